Dragging out a rectangle does more work than the result needs. Asking the shape for its drawable path rebuilds the whole outline every time, even when the rectangle has not moved since the last request, and every touch update reads the same coordinates from the events several times over. Both happen repeatedly while the user draws, so they should cost less. Rectangles must look exactly as they do now, follow the drag without lag, and pick up any change to their bounds. Callers must still get a path they can alter freely, and shapes derived from the rectangle must keep their own outlines.

Two methods matter here, because they run over and over while a finger is down. getAndroidPath supplies the path for drawing, and onNewPoint moves the rectangle as touches arrive. Each does a small job in a wasteful way, and the waste is easy to see in the code itself.

Today getAndroidPath is a single line: it calls getEnumerablePath and converts the result with getPath. Each request therefore creates a PathBuilder, a temporary RectF, the recorded corners and whatever getPath produces from them. If nothing has changed since the previous request, all of that yields the same four corners again. Short-lived objects in a draw path are also what feeds garbage collection at the wrong moment.

onNewPoint has a different problem. It compares the two x values and then asks the events for both of them again in order to store them, and it does the same for y. That is eight reads per update, and ten on the first one, because firstTouch needs its own pair. On Android, getX and getY go through to the event's native data, so they are not plain field reads. Four reads are enough in every case.

The rectangle stores integer edges, and this is what makes reuse worthwhile. Take an original touch at (30, 5) and a translated touch at (70.2, 40.6). The casts give left 30, top 5, right 70 and bottom 40. If the next translated touch is (70.7, 40.9), the edges come out the same. Under the present lines a draw after each touch builds the outline twice. Under the new lines the second draw finds all four edges equal and only copies the path it already has. When the finger reaches (71.1, 40.9), right becomes 71 and the outline is built again.

I keep the last converted path together with the four edges it was built from, and compare those edges with mBoundingRect on each request. The obvious alternative is a dirty flag set in onNewPoint, but that is fragile. getBoundingRect gives callers a mutable Rect, and the field is open to subclasses, so the edges can change without onNewPoint running. Four integer comparisons are cheap and cannot miss such a write.

I do not hand out the kept path itself. Path is mutable, and a renderer could well transform what it receives to fit the screen. If that were the kept object, the next request would return an outline that had already been transformed. So every request returns new Path(outline). The copy costs one allocation, but it spares the builder and the conversion, and the caller still owns what it gets.

There is a price, and it falls on the request that follows a real change of edges. That request builds as it does today and then makes one extra copy. For a four-corner path this is small, and it pays off as soon as a second request sees the same edges. During a fast drag with exactly one request per new position, the gain comes from the cheaper touch handling and the missing RectF, not from reuse. I accept that rather than claim the reuse helps every frame.

Subclasses need the most care. RoundedRectangle supplies its own getEnumerablePath and limits its radius by the height and width of the bounds, and the radius itself probably depends on something the edges do not reveal. EllipseShape has its own getAndroidPath and takes its bounds from getEnumerablePath. If I reused a path for every subclass on the strength of the edges alone, a rounded outline could go stale while its rectangle stood still.

For that reason reuse applies only when getClass() is exactly RectangleShape. Any other class goes through getEnumerablePath().getPath() as before, so its override is still consulted on every request. An overridable method that lets subclasses opt in would be more flexible, but nothing needs it yet, and it would widen the class for a small private optimisation. A crop shape, which extends this one, simply keeps its present behaviour.

I could also build the android Path directly from the four edges and skip PathBuilder altogether. That is tempting, but it assumes that getPath does nothing beyond replaying the moves and lines, and the fill type would be one place where it might differ. Keeping the object that getPath returns avoids the assumption, because the copy constructor carries over whatever that object holds.

getEnumerablePath still returns a new builder each time, since its comment promises that edits to the returned path leave the shape unchanged. What goes is the RectF, which serves only to turn four ints into floats. Assigning the edges to float locals performs the same conversion, so moveTo and lineTo receive the same values as now. This helps every shape that relies on this method, the ellipse included. The corner order and the closing call stay as they are.

In onNewPoint the order of comparisons must survive exactly. The test is a strict less-than, so equal coordinates take the else branch. With both x values at 30, right and left both become 30 under either form. A backwards drag from (70, 40) to (30, 5) also goes through the else branches and still gives left 30, right 70, top 5 and bottom 40. firstTouch keeps the unrounded original position and is still set only once, which matters because visitRectangle reads it through getFirstTouch.

The new state has to stay out of Java serialization, just as firstTouch does, so the fields are transient. A restored shape then has a null outline, and the null check leads to a normal build. I also keep the new fields and both helpers private, because non-private members can enter a default serial version computed from the class, and saved data may rest on it. I record the edges before building, so a rectangle altered in between would fail the next comparison. Drawing and touch handling probably share one thread anyway, though that is worth checking.

Tests should pin behaviour first. Two requests on an untouched rectangle should give separate Path objects with equal bounds, and transforming the first must not affect the second. A change made through getBoundingRect must show up in the next path, as must a drag that shifts one edge by a single unit. A subclass whose getEnumerablePath varies while its edges stay fixed must get its new outline every time. For touch handling, a forward drag, a backward drag and equal coordinates cover the branches, and a counting event double could confirm one read per coordinate.

@@ -1,9 +1,9 @@
 /*
  * Rectangle annotation whose outline follows a drag. onNewPoint orders the two touches into
  * mBoundingRect and keeps the first original touch. getEnumerablePath rebuilds a closed
- * four-corner path from the current rectangle on every call, and getAndroidPath uses it, so both
- * reflect the latest drag. Producer visitors are sent to visitRectangle instead of a generic
- * execute.
+ * four-corner path from the current rectangle on every call. getAndroidPath uses it, but keeps a
+ * plain rectangle's last path until an edge changes, so both reflect the latest drag. Producer
+ * visitors are sent to visitRectangle instead of a generic execute.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -31,6 +31,16 @@
 	 * serialization.
 	 */
 	private transient PointF firstTouch;
+	/**
+	 * The path last built for getAndroidPath, null until the first build. Only copies of it are
+	 * handed out. Transient like firstTouch, so a restored shape builds it again.
+	 */
+	private transient Path outline;
+	/** The edges of mBoundingRect that outline was built from. */
+	private transient int outlineLeft;
+	private transient int outlineTop;
+	private transient int outlineRight;
+	private transient int outlineBottom;
 
 	public RectangleShape() {
 
@@ -59,7 +69,37 @@
 
 	@Override
 	public Path getAndroidPath() {
-		return this.getEnumerablePath().getPath();
+		// A subclass may draw an outline that depends on more than the four edges, so only a plain
+		// rectangle reuses its last path.
+		if (getClass() != RectangleShape.class) {
+			return this.getEnumerablePath().getPath();
+		}
+		if (!isOutlineCurrent()) {
+			rebuildOutline();
+		}
+		// A copy on each call, so edits to the returned path leave the kept one unchanged.
+		return new Path(outline);
+	}
+
+	/**
+	 * Compares the edges instead of relying on onNewPoint to report changes, because
+	 * getBoundingRect hands out the live rectangle and callers can alter it.
+	 */
+	private boolean isOutlineCurrent() {
+		return outline != null
+				&& outlineLeft == mBoundingRect.left
+				&& outlineTop == mBoundingRect.top
+				&& outlineRight == mBoundingRect.right
+				&& outlineBottom == mBoundingRect.bottom;
+	}
+
+	private void rebuildOutline() {
+		// The edges are recorded first, so a change during the build fails the next comparison.
+		outlineLeft = mBoundingRect.left;
+		outlineTop = mBoundingRect.top;
+		outlineRight = mBoundingRect.right;
+		outlineBottom = mBoundingRect.bottom;
+		outline = this.getEnumerablePath().getPath();
 	}
 
 	public Rect getBoundingRect() {
@@ -71,13 +111,16 @@
 		// A new builder on each call, so edits to the returned path leave the shape unchanged.
 		PathBuilder p = new PathBuilder();
 
-		RectF r = new RectF(mBoundingRect);
+		float left = mBoundingRect.left;
+		float top = mBoundingRect.top;
+		float right = mBoundingRect.right;
+		float bottom = mBoundingRect.bottom;
 		// With y pointing down, the corners run clockwise from the top-left, and close joins the
 		// bottom-left back to the start.
-		p.moveTo(r.left, r.top);
-		p.lineTo(r.right, r.top);
-		p.lineTo(r.right, r.bottom);
-		p.lineTo(r.left, r.bottom);
+		p.moveTo(left, top);
+		p.lineTo(right, top);
+		p.lineTo(right, bottom);
+		p.lineTo(left, bottom);
 		p.close();
 		return p;
 	}
@@ -89,26 +132,32 @@
 	@Override
 	public void onNewPoint(MotionEvent aOriginalTouch, MotionEvent aTranslatedTouch,
 			float aStrokeLengthDiff, float aScaleDiff, Traversable aScopeRoot) {
+		// This runs for every touch update, so each coordinate is read from its event only once.
+		float originalX = aOriginalTouch.getX();
+		float originalY = aOriginalTouch.getY();
+		float translatedX = aTranslatedTouch.getX();
+		float translatedY = aTranslatedTouch.getY();
+
 		if (firstTouch == null) {
-			firstTouch = new PointF(aOriginalTouch.getX(), aOriginalTouch.getY());
+			firstTouch = new PointF(originalX, originalY);
 		}
 
 		// Orders the touches the same way as RectDrawingTracker. Touches (30,5) and (70,40) give
 		// left 30, right 70, top 5, bottom 40.
-		if (aOriginalTouch.getX() < aTranslatedTouch.getX()) {
-			mBoundingRect.left = (int) aOriginalTouch.getX();
-			mBoundingRect.right = (int) aTranslatedTouch.getX();
+		if (originalX < translatedX) {
+			mBoundingRect.left = (int) originalX;
+			mBoundingRect.right = (int) translatedX;
 		} else {
-			mBoundingRect.right = (int) aOriginalTouch.getX();
-			mBoundingRect.left = (int) aTranslatedTouch.getX();
-		}
-
-		if (aOriginalTouch.getY() < aTranslatedTouch.getY()) {
-			mBoundingRect.top = (int) aOriginalTouch.getY();
-			mBoundingRect.bottom = (int) aTranslatedTouch.getY();
+			mBoundingRect.right = (int) originalX;
+			mBoundingRect.left = (int) translatedX;
+		}
+
+		if (originalY < translatedY) {
+			mBoundingRect.top = (int) originalY;
+			mBoundingRect.bottom = (int) translatedY;
 		} else {
-			mBoundingRect.bottom = (int) aOriginalTouch.getY();
-			mBoundingRect.top = (int) aTranslatedTouch.getY();
+			mBoundingRect.bottom = (int) originalY;
+			mBoundingRect.top = (int) translatedY;
 		}
 
 	}
